The month calendar can only be moved by calling prevPage or nextPage, so a finger dragged across the grid does nothing, although people expect a month grid to page that way. Let a sideways swipe turn the month: towards the start for the next one, towards the end for the previous one, with the days following the finger. A short swipe should fall back without turning. A turn by swipe must reach the page listener like any other. A finger that slides sideways must not choose a day, vertical scrolling around the calendar must keep working, and ordinary taps stay as they are.

The grid has two ways to page from one month to the next or previous one, prevPage and nextPage, and both are one-line calls to turn with a step of -1 or 1. The header comment says what a turn amounts to: the month moves, the grid is redrawn and the page count goes to pagerListener. Nothing in the view connects a touch to either function. The listener is even set through something called setOnPagerChangeListener, so the class presents itself as a pager, yet the paging gesture is missing and the screen around it has to provide its own controls.

CalendarDiaryActivity looks the view up by id, and a test does the same, so the gesture should work without any new call from them. That argues for putting it inside the view rather than offering a touch helper that each screen has to attach. It also means prevPage, nextPage and the listener signatures stay exactly as they are, and the swipe becomes one more caller of the two existing functions.

The main difficulty is that the day cells are children that react to taps. A touch that lands on a day is handled by that cell, so overriding onTouchEvent alone would only ever notice drags that begin on a cell with no click handling. The standard answer for a ViewGroup is onInterceptTouchEvent: watch the events while the child has them, and take over once the movement is clearly a swipe. When that happens the platform sends the child a cancel, which is what stops the day under the finger from being chosen.

The opposite case matters as well. Weekday names and the blanks before day 1 do not consume touches, so a gesture that starts there falls through to the grid's own onTouchEvent. If that returns false for the down event, no moves follow. So it has to return true. The cost is that touches on those cells no longer pass on to whatever lies behind the calendar. I still hand the event to super while no swipe is running, so a plain tap there keeps the default View handling.

Both entry points need the same bookkeeping, so I put it in one function, track. It remembers where the finger went down, and on a move it compares the distance with the platform's scaledTouchSlop. A swipe starts only when the horizontal distance exceeds the slop and also exceeds the vertical distance. A down event on a blank cell passes through track twice, once from each override, but it merely stores the same coordinates again, so that is harmless.

Vertical scrolling is the reason for the second comparison. If the calendar sits in a scrolling container, which is probable for a diary screen, a mostly vertical drag must remain the container's. Once the movement is sideways the reverse holds: the parent should not grab the gesture halfway because the finger drifts up a little. Calling requestDisallowInterceptTouchEvent on the parent at the moment the swipe begins covers that, and the platform clears the request by itself at the next down event.

I considered a GestureDetector with an onFling callback, which would be shorter. It only reports the fling at the end, though, and it says nothing useful about a slow, deliberate drag. It would still need the interception logic, because the cells own their touches. Since I have to follow the moves anyway, deciding on distance at release is simpler, and it gives the user something to see during the drag.

For that feedback I shift the cells with translationX while the finger moves. Moving the grid itself would be a mistake, because event.x is relative to the grid, so the reference point would slide along with the finger and the distance would jitter. I leave the weekday names where they are, as they are the same for every month. They are the first cells that update adds, and columnCount is 7, so shifting from index columnCount onwards skips exactly that row. This makes their position a dependency, so a comment in update should say so.

Take a grid 700 pixels wide showing December 2023, laid out left to right, with a finger going down at x 500 and up at x 300. At present the drag leaves the month as it is and pagerListener hears nothing. With a threshold of a quarter of the width, the limit is 175 pixels, the distance is -200, and endSwipe calls nextPage. The month becomes January 2024, and from a fresh view the listener receives page 1 with that year and month, the same report a call to nextPage gives.

If the same finger lifts at x 400 instead, the distance is -100. With a typical slop that is a swipe, so the days move with the finger, but it is below 175, so they return to offset zero and no turn happens. This also changes one small thing for taps: a sideways slide longer than the slop that stays within one cell counts as a tap today and picks the day, whereas from now on it picks nothing. That is what people expect from a grid that pages, and a finger that stays within the slop still taps normally.

After a successful turn there is nothing to reset, because update begins with removeAllViews and the new cells start without an offset. A cancelled gesture does need care: endSwipe is called with a distance of 0, and because the comparison uses less than or equal, zero can never turn the page, not even on a view with no width. A second finger is handled the same way. Once it is down, the first pointer in the event may later be a different finger, and the distance would jump, so the swipe ends and tracking stays off until the next down event.

Direction depends on layout. In a right-to-left layout GridLayout mirrors its columns, so later days lie to the left and the next month should be pulled in from that side. Comparing the sign of the distance with layoutDirection in a single expression settles this, and the two page functions need to know nothing about it. I do not add a setting for the threshold; a private constant is enough until some screen needs another value.

A test should send down, move and up events to a laid-out grid and check the listener: a long drag to the left gives page 1 and the following month, a long one to the right gives page -1, and a short one gives no call and leaves the day cells with translationX 0. It should start one drag on a day and one on a weekday name, since these take different routes, and confirm that the choose listener stays silent for the first. A mostly vertical drag and a cancel in mid-swipe should both leave the month alone.

@@ -2,8 +2,9 @@
  * A month calendar built from plain TextViews in a seven-column grid. setSolarText sets the month
  * and setLunarText the chosen day; update rebuilds the grid from them and from the dates
  * DiaryRepository holds. prevPage and nextPage move the month, redraw and report the page count to
- * pagerListener, and tapping a day records it, redraws and reports it to chooseListener. The
- * setters do not redraw, so update or refresh must follow them.
+ * pagerListener, and tapping a day records it, redraws and reports it to chooseListener. A sideways
+ * swipe turns the page through the same two functions. The setters do not redraw, so update or
+ * refresh must follow them.
  */
 package com.app.diary.ui.widget
 
@@ -11,14 +12,18 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.GridLayout
 import android.widget.TextView
 import core.diary.main.page.DiaryRepository
 import java.util.Calendar
+import kotlin.math.abs
 
 /**
  * A month grid. Days that hold a diary are marked with a dot; the chosen day is highlighted.
+ * The days follow a sideways swipe, which turns the month if it is long enough.
  */
 class CalendarView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     GridLayout(context, attrs) {
@@ -38,6 +43,15 @@
     private var chosen: IntArray? = null
     private var chooseListener: ((View, DateBean) -> Unit)? = null
     private var pagerListener: ((Int, IntArray) -> Unit)? = null
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    /**
+     * Whether the current gesture may still become a swipe; a second finger rules it out.
+     */
+    private var tracking = false
+    private var swiping = false
 
     init {
         columnCount = 7
@@ -74,6 +88,71 @@
     fun prevPage() = turn(-1)
 
     fun nextPage() = turn(1)
+
+    /**
+     * Takes the gesture from the day cells once it is a swipe, so the day under it is not chosen.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        track(event)
+        return swiping
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        track(event)
+        if (!swiping) {
+            super.onTouchEvent(event)
+        } else if (event.actionMasked == MotionEvent.ACTION_UP) {
+            endSwipe(event.x - downX)
+        } else if (event.actionMasked == MotionEvent.ACTION_CANCEL) {
+            endSwipe(0f)
+        }
+        // Weekday names and blank cells take no touches, so the grid must claim a gesture that
+        // begins on one of them, or the moves would never arrive.
+        return true
+    }
+
+    private fun track(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                tracking = true
+                swiping = false
+            }
+            // From here on event.x may come to mean the other finger, so the swipe is given up.
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                tracking = false
+                if (swiping) endSwipe(0f)
+            }
+            MotionEvent.ACTION_MOVE -> if (tracking) {
+                val dx = event.x - downX
+                if (!swiping && abs(dx) > touchSlop && abs(dx) > abs(event.y - downY)) {
+                    swiping = true
+                    // Keeps a scrolling parent from taking the rest of the gesture.
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                if (swiping) shiftCells(dx)
+            }
+        }
+    }
+
+    private fun endSwipe(dx: Float) {
+        swiping = false
+        if (abs(dx) <= width * TURN_FRACTION) {
+            shiftCells(0f)
+            return
+        }
+        // A right-to-left layout mirrors the columns, so the next month comes from the left there.
+        val forward = (dx < 0) != (layoutDirection == View.LAYOUT_DIRECTION_RTL)
+        if (forward) nextPage() else prevPage()
+    }
+
+    /**
+     * Moves everything below the row of weekday names sideways.
+     */
+    private fun shiftCells(dx: Float) {
+        for (i in columnCount until childCount) getChildAt(i).translationX = dx
+    }
 
     private fun turn(step: Int) {
         val calendar = Calendar.getInstance()
@@ -94,6 +173,7 @@
      */
     fun update() {
         removeAllViews()
+        // The weekday names must stay the first row: shiftCells skips the first columnCount cells.
         "日一二三四五六".forEach { addCell(it.toString(), Color.GRAY) }
         val calendar = Calendar.getInstance()
         calendar.set(year, month - 1, 1)
@@ -123,4 +203,11 @@
         addView(cell, LayoutParams(spec(UNDEFINED), spec(UNDEFINED, 1f)).apply { width = 0 })
         return cell
     }
+
+    private companion object {
+        /**
+         * The part of the grid's width a swipe must exceed to turn the page.
+         */
+        const val TURN_FRACTION = 0.25f
+    }
 }
